Bookmark navigation in the shell script editor stops dead at the ends of the document. When the caret is past the last bookmark, "next bookmark" does nothing and reports that no next bookmark exists, and the same happens for "previous bookmark" before the first one. Moving through a long script's bookmarks in a loop means jumping back to the top by hand. I want an opt-in setting that lets next and previous wrap around to the first and last bookmark. The current stop-at-the-ends behaviour stays the default, so existing users see no change.

Today the adapter answers the four navigation questions by scanning `gutter.getBookmarks()` directly in each method. `hasNextBookmark` returns true as soon as it finds an offset strictly greater than the caret. `nextBookmark` walks the array forwards and jumps to the first such offset. `hasPreviousBookmark` and `previousBookmark` do the mirror image with a strict less-than, and `previousBookmark` walks backwards. Once the caret is beyond every bookmark, or before every one, both the query and the move give up. The query returns false and the move leaves the caret where it is.

That is the gap. Any caller that uses `hasNextBookmark`/`hasPreviousBookmark` to enable its actions will probably disable "next" at the end of the script. To cycle through marks, the user has to scroll to the top by hand. A wrap-around mode is a common expectation for bookmark navigation. It fits this class because the class already owns all the comparison logic. Nothing else in the adapter needs to know about it.

I want the feature to be opt-in. The adapter is constructed with no arguments and the `BookmarkSupport` methods carry no flag. So a boolean field defaulting to false, with a public setter and getter, is the least disruptive shape. Anyone who never calls the setter gets exactly the answers they get today. I add the setter and getter as plain public methods next to `setBookmarksEnabled`/`isBookmarksEnabled`, because they concern the same feature. I deliberately keep them off the `BookmarkSupport` interface. Adding methods there would force every other adapter to implement them, and that is outside this change.

The obvious way to bolt wrapping on would be to add a second loop in each of the four methods. That would duplicate the comparison logic eight times and make it easy for the "has" and "go" pairs to drift apart. Right now they agree only because they happen to repeat the same strict comparison. Instead I move the decision into two private helpers, `findPreviousBookmarkOffset` and `findNextBookmarkOffset`. Each takes the caret offset and returns the target offset, or -1 when there is none. Then `hasPreviousBookmark` becomes "helper result is at least 0". `previousBookmark` becomes "if the helper result is at least 0, set the caret there". The next pair works the same way. Query and move can no longer disagree, with or without wrapping.

Inside the helpers I also stop relying on the array order. The present `previousBookmark` only picks the nearest bookmark below the caret if the gutter returns bookmarks in ascending offset order. The comment above its loop says as much. `nextBookmark` makes the same assumption silently. Wrapping makes order matter even more, because "first" and "last" must mean lowest and highest offset. So each helper makes one pass and tracks two values.

For the previous direction, the first value is the largest offset strictly below the caret. The second is the largest offset strictly above it, used as the wrap target. For the next direction, the first value is the smallest offset strictly above the caret, and the second is the smallest offset strictly below it. When bookmarks do come back in ascending order, the nearest-neighbour result is the same bookmark the current loops pick. So non-wrapping behaviour is preserved, and it becomes independent of order as well.

The sentinel -1 is safe because document offsets are never negative. In the previous helper, the starting value -1 is below every real offset. So the test "offset greater than nearest" accepts a bookmark at offset 0. In the next helper, I guard with "nearest is below 0 or offset is smaller", because there the sentinel must not win a minimum comparison.

The wrap target uses strict comparisons against the caret on purpose. A bookmark sitting exactly at the caret is never a target in the present code, which both `hasPreviousBookmark`'s comment and the strict `>` in `hasNextBookmark` make explicit. Wrapping should not change that. If the only bookmark is the one the caret already sits on, wrapping would just move the caret to where it is. Reporting a next or previous bookmark in that case would leave an enabled action that visibly does nothing.

So with wrapping on, the two "has" methods return true exactly when some bookmark lies at an offset other than the caret's. With it off, they return true exactly when one lies on the requested side. An empty bookmark array yields -1 from both helpers in every mode, so the empty case still returns false and still leaves the caret alone.

Two worked examples pin the behaviour. Take bookmarks at offsets 10, 40 and 80, with the caret at 90. Under the present lines, `hasNextBookmark` returns false and `nextBookmark` leaves the caret at 90. Under the new lines with wrapping off, the result is the same. With wrapping on, `findNextBookmarkOffset(90)` finds no offset above 90, falls back to the smallest offset below it, which is 10, and the caret moves to 10. With the same bookmarks and the caret at 5, `previousBookmark` today does nothing. With wrapping on, it moves to 80, the largest offset above 5. With the caret at 40 and wrapping on, next goes to 80 and previous goes to 10, exactly as without wrapping, because nearer bookmarks exist on both sides.

The third example is the degenerate one: a single bookmark at 40 with the caret at 40. Both helpers return -1 in both modes. The "has" methods return false and the caret stays.

I have to keep the comments honest. The comment in `hasPreviousBookmark` about the strict comparison and the empty array still holds, but the comparison itself now lives in the helper. So I reword it there and state the wrapping case. The comment in `previousBookmark` about walking backwards and ascending order becomes false once the loop is gone. I replace it with the part that remains true: without a target the caret is left unchanged. The same applies to the comments in the next pair. The helpers get javadoc that states the tie rules and the -1 result.

Nothing else in the file changes. `toggleBookmark`, `canRemoveBookmark`, the named-bookmark methods and `setBookmarks` do not navigate, so wrapping does not concern them. The `Gutter` and `GutterIconInfo` imports stay in use elsewhere. The helpers fetch the gutter through `scrollPane.getGutter()` as every other method does. The `gutter` locals in the four rewritten methods become unnecessary and go away with the loops.

A test should cover several cases. With wrapping off, next and previous at the ends report false and leave the caret untouched, the same as now. With wrapping on, next from past the last bookmark lands on the lowest offset and previous from before the first lands on the highest. A lone bookmark at the caret yields false in both modes. An empty gutter yields false and no caret movement. A bookmark at offset 0 is reachable as a previous target. If practical, the test should also check that the nearest target is chosen even when the gutter's array is not in ascending order. Finally, `hasNextBookmark` and `nextBookmark` must agree in every case.

@@ -61,6 +61,11 @@
     private ImageIcon bookmarkIcon = null;
 
     /**
+     * Whether bookmark navigation wraps around the ends of the document.
+     */
+    private boolean bookmarkWrappingEnabled = false;
+
+    /**
      * Default constructor.
      */
     public ShellEditorAdapter() {
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Sets whether bookmark navigation wraps around. When enabled, moving past the last bookmark
+     * goes to the first one and moving before the first bookmark goes to the last one. Disabled
+     * by default.
+     *
+     * @param enabled true to wrap around, false to stop at the first and last bookmarks.
+     */
+    public void setBookmarkWrappingEnabled(boolean enabled) {
+        bookmarkWrappingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bookmark navigation wraps around the ends of the document.
+     *
+     * @return true if navigation wraps around, false otherwise.
+     */
+    public boolean isBookmarkWrappingEnabled() {
+        return bookmarkWrappingEnabled;
+    }
+
+    /**
      * @see normeto.multitext.BookmarkSupport#toggleBookmark()
      */
     @Override
@@ -151,21 +176,9 @@
      */
     @Override
     public boolean hasPreviousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmark = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmark) {
-            // Strict comparison: a bookmark at the caret itself is not previous, and an empty
-            // array returns false.
-            if (info.getMarkedOffset() < caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // A bookmark at the caret itself is never a target, and an empty array returns false;
+        // with wrapping enabled any bookmark at another offset counts.
+        return findPreviousBookmarkOffset(textComponent.getCaretPosition()) >= 0;
     }
 
     /**
@@ -173,19 +186,11 @@
      */
     @Override
     public void previousBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        // Walking backwards finds the last bookmark below the caret, the nearest one if bookmarks
-        // come back in ascending offset order; without one, the caret is left unchanged.
-        for(int i = bookmarks.length-1; i >= 0; i--) {
-            if (bookmarks[i].getMarkedOffset() < caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        int target = findPreviousBookmarkOffset(textComponent.getCaretPosition());
+
+        // Without a target the caret is left unchanged.
+        if (target >= 0) {
+            textComponent.setCaretPosition(target);
         }
     }
 
@@ -194,20 +199,8 @@
      */
     @Override
     public boolean hasNextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        for(GutterIconInfo info : bookmarks) {
-            // A strict greater-than, the same test nextBookmark uses to pick its target.
-            if (info.getMarkedOffset() > caretPosition) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same search as nextBookmark, so the two always agree.
+        return findNextBookmarkOffset(textComponent.getCaretPosition()) >= 0;
     }
 
     /**
@@ -215,18 +208,11 @@
      */
     @Override
     public void nextBookmark() {
-        Gutter gutter = scrollPane.getGutter();
-
-        int caretPosition = textComponent.getCaretPosition();
-
-        GutterIconInfo[] bookmarks = gutter.getBookmarks();
-
-        // Stops at the first bookmark beyond the caret, so the caret jumps at most once.
-        for(int i = 0; i < bookmarks.length; i++) {
-            if (bookmarks[i].getMarkedOffset() > caretPosition) {
-                textComponent.setCaretPosition(bookmarks[i].getMarkedOffset());
-                break;
-            }
+        int target = findNextBookmarkOffset(textComponent.getCaretPosition());
+
+        // The caret jumps at most once; without a target it is left unchanged.
+        if (target >= 0) {
+            textComponent.setCaretPosition(target);
         }
     }
 
@@ -425,6 +411,74 @@
         }
     }
 
+    /**
+     * Returns the offset of the bookmark to move to when going backwards from the caret, or -1
+     * when there is none. The nearest bookmark strictly below the caret wins; with wrapping
+     * enabled and no such bookmark, the bookmark with the highest offset strictly above the
+     * caret is used instead. A bookmark at the caret itself is never returned.
+     *
+     * @param caretPosition the caret offset to search from.
+     * @return the target offset, or -1.
+     */
+    private int findPreviousBookmarkOffset(int caretPosition) {
+        GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
+
+        int nearest = -1;
+        int last = -1;
+
+        for(GutterIconInfo info : bookmarks) {
+            int offset = info.getMarkedOffset();
+
+            if ((offset < caretPosition) && (offset > nearest)) {
+                nearest = offset;
+            }
+
+            if ((offset > caretPosition) && (offset > last)) {
+                last = offset;
+            }
+        }
+
+        if (nearest >= 0) {
+            return nearest;
+        }
+
+        return bookmarkWrappingEnabled ? last : -1;
+    }
+
+    /**
+     * Returns the offset of the bookmark to move to when going forwards from the caret, or -1
+     * when there is none. The nearest bookmark strictly above the caret wins; with wrapping
+     * enabled and no such bookmark, the bookmark with the lowest offset strictly below the caret
+     * is used instead. A bookmark at the caret itself is never returned.
+     *
+     * @param caretPosition the caret offset to search from.
+     * @return the target offset, or -1.
+     */
+    private int findNextBookmarkOffset(int caretPosition) {
+        GutterIconInfo[] bookmarks = scrollPane.getGutter().getBookmarks();
+
+        int nearest = -1;
+        int first = -1;
+
+        for(GutterIconInfo info : bookmarks) {
+            int offset = info.getMarkedOffset();
+
+            if ((offset > caretPosition) && ((nearest < 0) || (offset < nearest))) {
+                nearest = offset;
+            }
+
+            if ((offset < caretPosition) && ((first < 0) || (offset < first))) {
+                first = offset;
+            }
+        }
+
+        if (nearest >= 0) {
+            return nearest;
+        }
+
+        return bookmarkWrappingEnabled ? first : -1;
+    }
+
     @Override
     public TextEditor getTextEditor() {
         return textEditor;
